The phone step cannot cope with a number that already carries its own dialing code. Pasting or typing "+33 612 345 678" while the label shows another code sends both codes joined together, and that is not a valid number. We want the step to recognise a full international number whose code is in our country list, show that code in the label and keep only the remaining digits in the field. The recognised code should survive view recreation and not be replaced by the SIM country. Picking a country must still win, and numbers without a leading plus must behave as today.

The step keeps the dialing code and the number in two places: the label tvCountryCode and the field etPhone. When the user clicks next, checkPhoneNumber takes the field's text, trims it, and joins it to whatever the label shows. The comment there says it plainly: only trimming is applied, so any non-empty text goes to the server. That works as long as the field holds a national number, and nothing in the method notices when it does not.

People often have their number stored in full form, with a plus and the code, and copy it from a contact card. Suppose the label shows "+44" and the field holds "+33 612 345 678". Under the present lines the joined value is "+44+33 612 345 678", with two codes, a second plus and spaces in the middle. Even when the codes agree, as with "+44" and "+44 7000 000000", the code is doubled. The user has to work out alone that the first part must be deleted.

The information needed to do better is already in the file. getCurrentCode reads the CountryCodes array and treats the first comma-separated field of an entry as the dialing code. I can use the same array to decide where the code ends in an entered number. If it has an entry with code 33, the example becomes label "+33" and field "612345678", and the joined value is "+33612345678".

I prefer moving the code into the label over merely dropping the label's code from the request. The label is what gets read back and stored as the country code, so leaving it at "+44" while sending a French number would make the two values contradict each other. Changing both widgets also shows the user what is about to be checked, and the joining logic can stay as it is.

Finding the end of the code needs some care, because one entry's code can be the beginning of another's. If the array holds both 1 and 1242, the digits "12425550100" match both. Taking the first match would make the result depend on array order, so I take the longest matching code. The joined number is the same either way, but the stored country code is then the more specific one.

I want to be conservative about what counts as an international number. The trimmed text has to start with a plus and otherwise contain only ASCII digits, whitespace, brackets, dots and hyphens. Something like "+44abc" is left alone and goes down the same path as today, and so does a number whose code matches no entry. I also leave a leading "00" alone, because reading it as a plus is a guess about local dialing habits that the step has no basis for. A bracketed trunk zero, as in "+44 (0)7000 000000", keeps its zero in the field, just as a nationally typed number with a leading zero does now.

Then there is the question of when to split. Doing it on every keystroke is wrong: someone typing "+1242" by hand would have the code taken away after "+1", and correcting a mistyped plus would already have changed the label. When several characters arrive together, though, as with a paste, the number is normally complete, and an immediate split gives the best feedback. So the watcher notes whether the change added more than one character net and splits in afterTextChanged, where changing the text is permitted. Hand-typed numbers are split when next is clicked, before the field is read.

Setting the field from inside its own watcher triggers the watcher again. That is safe here, because the replacement is always shorter than the text it replaces: it loses at least the plus and the code. The nested call therefore computes a negative net change and does not ask for another split, and the text no longer begins with a plus anyway. The clear icon follows the new content through the same nested call. After setText the cursor would sit at the start, so I put it at the end.

Clicking the label needs the same treatment. If a hand-typed "+33612345678" were still in the field when the user picks Spain, the split on next would override that explicit choice. Splitting before the picker opens removes the conflict: the field already holds a national number, and the picked country simply replaces the label. If the picker is dismissed, the label shows the number's own code, which is the sensible result.

The SIM lookup can also undo the result. getCurrentCode writes the label whenever it finds a match, and it runs from a permission callback, so it can probably arrive after a number has been recognised. A label switched back to the SIM country beside a field that has lost its code would be worse than the present situation, since the number would look plausible and be wrong. I therefore remember the code taken from the number, and getCurrentCode leaves the label alone while one is remembered. It still opens the keyboard in every case.

View recreation raises the same danger. The field normally restores its own text, while a plain label generally does not, so after a rotation the digits would return without the code that belongs to them. Saving the remembered code with the instance state and writing it to the label in viewCreated, before the permission request, keeps the pair together. Using the current field value as the default when the key is absent also covers a fragment object whose view alone is rebuilt. Once a country is picked, the remembered code is cleared, and the label then behaves as it does now.

One new outcome deserves mention. If the user enters just "+44" and that code is known, the label takes it and the field ends up empty. Clicking next then runs into the existing empty check and shows the prompt asking for a phone number, where today the two codes would be sent. That is the right answer for an entry that contains no number.

For the callers nothing needs to change. The registration screens create the fragment with its plain constructor and the profile verification screen goes through newInstance, and both keep working, as getCurrentCode keeps its signature. What still has to be checked is the layout: if the field's input type or a digit filter rejects the plus, the number loses its marker before this code can see it, and a tight length limit could cut a pasted number short.

A test should pin down the split itself: "+33 612 345 678" with code 33 in the array gives label "+33" and field "612345678"; "0612345678" changes neither; an unknown code changes neither; and with 1 and 1242 both present the longer one wins regardless of order. Beyond that, I would check that a SIM lookup arriving after a paste does not touch the label, that the code comes back after recreation, and that picking a country replaces a recognised code and is not overridden on next.

@@ -3,7 +3,9 @@
  * with the server that the number may be used, then asks the server to send a code before telling
  * the host to change step. When the view is created it requests READ_PHONE_STATE and, if that is
  * allowed, pre-fills the dialing code by looking up the SIM country in the CountryCodes array; the
- * user can also pick a country from CountryPicker. Clicking next runs the "check" request. Only on
+ * user can also pick a country from CountryPicker. A number entered with a leading "+" and a code
+ * from that array is split: the code goes to the label and the remaining digits stay in the field.
+ * Clicking next runs the "check" request. Only on
  * a results value of 1 does it store the number and code in the RegisterBean singleton and chain
  * the "send" request, after which the host moves on with onStepChange(0).
  */
@@ -80,6 +82,19 @@
     private String mComeFrom;
 
     /**
+     * A number written with its own dialing code: a "+", then digits and the usual separators.
+     */
+    private static final String INTERNATIONAL_NUMBER = "\\+[0-9\\s().-]+";
+
+    private static final String STATE_NUMBER_CODE = "STATE_NUMBER_CODE";
+
+    /**
+     * Dialing code, without the "+", that was taken from an entered number. It is null until that
+     * happens and again after a country is picked.
+     */
+    private String numberCode;
+
+    /**
      * Arguments are attached only when a bundle is given.
      */
     public static StepEnterPhoneNumFragment newInstance(Bundle bundle) {
@@ -111,10 +126,22 @@
         initPageParam();
         loadingDialog = ProgressDialogUtil
                 .getCustomProgressDialog(mContext);
-        // The clear icon is visible only while the field holds text.
+        if (savedInstanceState != null) {
+            numberCode = savedInstanceState.getString(STATE_NUMBER_CODE, numberCode);
+        }
+        // The field restores its own digits, so the code that belongs to them is put back as well.
+        if (numberCode != null) {
+            showDialingCode(numberCode);
+        }
+        // The clear icon is visible only while the field holds text. Text that arrives in one go,
+        // such as a paste, is checked for a dialing code at once; a number typed by hand is left
+        // alone here, because its code may still be incomplete.
         etPhone.addTextChangedListener(new TextWatcher() {
+            private boolean insertedAtOnce;
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                insertedAtOnce = count - before > 1;
                 if (TextUtils.isEmpty(s.toString())) {
                     ivClearPhone.setVisibility(View.GONE);
                 } else {
@@ -129,7 +156,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // The split always shortens the text, so the nested call does not split again.
+                if (insertedAtOnce) {
+                    insertedAtOnce = false;
+                    splitInternationalNumber();
+                }
             }
         });
         ((BaseActivity) getActivity()).requestRunTimePermission(new String[]{Manifest.permission.READ_PHONE_STATE}, new BasePermissionListener(getContext()) {
@@ -167,7 +198,8 @@
     /**
      * Each CountryCodes entry is split on commas: the second field is compared with the
      * upper-cased SIM ISO code, and the first field becomes the dialing code. The first match
-     * wins, and with no match the label keeps its current text. Example: an entry "X,GB" with SIM
+     * wins. With no match, or while a code taken from an entered number is in use, the label keeps
+     * its current text. Example: with no such code, an entry "X,GB" with SIM
      * ISO "gb" sets the label to "+X". Every entry needs at least two fields, or the index into
      * the split throws.
      */
@@ -185,12 +217,63 @@
                 break;
             }
         }
-        if (!TextUtils.isEmpty(CountryZipCode)) {
-            String displayCountryCode = "+" + CountryZipCode;
-            tvCountryCode.setText(displayCountryCode);
+        if (numberCode == null && !TextUtils.isEmpty(CountryZipCode)) {
+            showDialingCode(CountryZipCode);
         }
         // The keyboard is opened whether or not a code was found.
         showSoftKeyBoard();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NUMBER_CODE, numberCode);
+    }
+
+    /**
+     * Shows a dialing code, given without the "+", in the label.
+     */
+    private void showDialingCode(String code) {
+        String displayCountryCode = "+" + code;
+        tvCountryCode.setText(displayCountryCode);
+    }
+
+    /**
+     * Moves the dialing code of a number entered in full from the field to the label and leaves
+     * only the digits after it in the field. Text that is not such a number, or whose code is not
+     * in the CountryCodes array, is not touched.
+     */
+    private void splitInternationalNumber() {
+        String text = etPhone.getText().toString().trim();
+        if (!text.matches(INTERNATIONAL_NUMBER)) {
+            return;
+        }
+        String digits = text.replaceAll("[^0-9]", "");
+        String code = findLeadingDialingCode(digits);
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        numberCode = code;
+        showDialingCode(code);
+        etPhone.setText(digits.substring(code.length()));
+        etPhone.setSelection(etPhone.length());
+    }
+
+    /**
+     * Returns the longest code of the CountryCodes array that the digits start with, or an empty
+     * string. The longest one is taken because one code can be the beginning of another.
+     */
+    private String findLeadingDialingCode(String digits) {
+        String longest = "";
+        String[] countries = mContext.getResources().getStringArray(
+                R.array.CountryCodes);
+        for (String country : countries) {
+            String code = country.split(",")[0].trim();
+            if (code.length() > longest.length() && digits.startsWith(code)) {
+                longest = code;
+            }
+        }
+        return longest;
     }
 
     /**
@@ -218,6 +301,8 @@
         }
         int i = widget.getId();
         if (i == R.id.tvCountryCode) {
+            // Split first, so that a code still in the field cannot override the picked country.
+            splitInternationalNumber();
             choiceCountryCode();
             ScreenUtils.hideSoftKeyboardIfShow(getActivity());//隐藏键盘
         } else if (i == R.id.btnNext) {
@@ -250,6 +335,8 @@
                 String val = ViewUtils.getString(R.string.label_country_code);
                 String result = String.format(Locale.US, val, country.code);
                 tvCountryCode.setText(result);
+                // The user's choice replaces a code taken from the number.
+                numberCode = null;
             }
         });
         picker.show(getActivity().getSupportFragmentManager(), "country");
@@ -260,7 +347,9 @@
      */
     private void checkPhoneNumber() {
 
-        // Only trimming is applied, so any non-empty text goes to the server.
+        // A number typed by hand may still carry its dialing code, which belongs in the label.
+        splitInternationalNumber();
+        // Apart from that only trimming is applied, so any non-empty text goes to the server.
         final String phoneStr = etPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phoneStr)) {
             showErrorPrompt(ViewUtils.getString(R.string.input_phone_first));
@@ -275,7 +364,7 @@
         }
         loadingDialog.show();
         // The dialing code is read back from the label exactly as shown, including the "+" added
-        // by getCurrentCode, and joined to the number, so the label's text format is what the
+        // by showDialingCode, and joined to the number, so the label's text format is what the
         // server and RegisterBean receive.
         final String countryCode = tvCountryCode.getText().toString()
                 .trim();
